Calling remove(node) while sortAndDispatch is running has no effect on the nodes that call has already collected. The node is still handled later in the same run if its sFK() is true, even though the caller has just withdrawn it. A removal made while nodes are being handled should count for the entries not yet reached, including when one sortAndDispatch call runs inside another. A node that is part of another queued node's subtree is still handled with that subtree. Removal must keep leaving the SLQ mark alone, and the handling order must not change.

The gap comes from how sortAndDispatch separates the queue from the work. It copies pendingNodes into scratchArray, clears pendingNodes, and only then walks the copy from the last index down to 0. remove only calls pendingNodes.remove(node). Once the walk has started, the queue no longer holds the collected nodes, so a removal made from inside the handling of some node finds nothing to take out. The copy keeps the reference, and the loop handles the node when it reaches that index, provided sFK() is true.

Take two queued nodes, A at depth 1 and B at depth 3, where B is not in A's subtree. The sorted order is [B, A], so A at index 1 is handled first. Suppose handling A calls remove(B). With the present lines pendingNodes is already empty, the loop moves on to index 0, and B is handled if B.sFK() is true. remove does not touch the SLQ mark, so nothing in the removal itself makes sFK() turn false. The caller asked for B to be dropped and gets it handled moments later.

What I want is for remove to reach the entries of a running call that are still waiting. The smallest state that allows this is the array being walked plus the index the walk has reached. I put both into a small private class, Pass, with nodes and remaining. The loop sets remaining to i before it looks at the entry at i, so the indexes below remaining are exactly the ones not yet reached. Pass.drop sets matching entries in that range to null, and the loop skips null entries in the same condition that already tests sFK(). In the example, remaining is 1 while A is handled, drop clears index 0, and B is skipped.

An alternative is to call SLQ(false) in remove and let the sFK() check do the skipping. I reject it for two reasons. It would change the mark for every removal, including those made when nothing is running, and other code may read that mark. It also relies on sFK() following the mark, which is probably so but has to be checked elsewhere. Another option is a list of removed nodes consulted by the loop. That list needs its own clean-up, and it gets confused when a node is removed and then enqueued again during the same run. Clearing the entry itself avoids both problems, because a later enqueue simply goes into pendingNodes and waits for the next call.

Nested calls need care. The existing comment about the field staying null says that a sortAndDispatch call made during handling builds its own array, so reentrancy is expected here. If remove only knew about the innermost call, a removal made there would miss an entry still waiting in the outer one. Each Pass therefore has an outer link, currentPass points at the innermost one, and remove follows the links. Suppose that handling A enqueues a node C and calls sortAndDispatch, and that handling C removes B. The inner pass has remaining 0 and nothing to scan, while the outer pass has remaining 1 and loses B.

The code avoids allocating an array on each call, and I want to keep that. Instead of creating a Pass next to the reused array, I let the Pass own the array and reuse the whole object through scratchPass, which replaces the scratchArray field. The capacity rule stays the same: a new Pass starts with 16 slots, and the array is replaced by one of exactly the needed size only when the queue is larger. scratchPass is null during handling for the same reason scratchArray is today.

Exceptions matter more than before. Today, if handling a node throws, the field stays null and the next call allocates a fresh array. With currentPass, an exception could leave a finished pass registered, and later removals would keep scanning it. A try/finally around the loop restores currentPass to the outer pass and lets the exception continue to the caller. scratchPass is assigned after the finally block, so an abandoned pass is still not reused.

Some limits are deliberate. A node still attached under another queued node is handled with that node's subtree, because that walk follows the children and not the queue. I state this in the comment on remove. Removing the node that is currently being handled does nothing to the running call, since its index is no longer below remaining. If the same node was enqueued twice before the run, drop clears every waiting copy, which is what a caller withdrawing the node would expect.

Outside a run, currentPass is null and remove does just the pendingNodes.remove(node) call it does now. The visible difference is confined to removals made during handling. Any caller that removes a node at that point and still relies on it being handled would notice, and that has to be checked, although it seems an unlikely thing to want.

Tests should pin down the A and B case with B skipped and its mark unchanged, and the reverse case where handling B removes an already handled A. They should also cover the nested removal and a node removed and enqueued again, which must wait for the next call. A last test should let handling throw, and then check that a later sortAndDispatch and remove behave normally.

@@ -2,6 +2,7 @@
  * Collects LayoutNodes to process, marking each with SLQ(true) when it is added. sortAndDispatch
  * orders them deepest first and handles each node whose sFK() is true together with its whole
  * subtree, clearing the mark with SLQ(false). A scratch array is kept between calls and reused.
+ * A node removed while sortAndDispatch runs also loses its entry there if it is still waiting.
  */
 package app.core
 
@@ -16,7 +17,10 @@
      */
     private val pendingNodes = NodeList<LayoutNode>(arrayOfNulls(16), 0)
 
-    private var scratchArray: Array<LayoutNode?>? = null
+    private var scratchPass: Pass? = null
+
+    // The innermost sortAndDispatch call that is handling nodes, or null when none is running.
+    private var currentPass: Pass? = null
 
     fun isNotEmpty(): Boolean = pendingNodes.isNotEmpty()
 
@@ -25,8 +29,18 @@
         node.SLQ(true)
     }
 
+    /**
+     * Also takes the node out of every running sortAndDispatch call that has not reached its entry
+     * yet. The node is still handled if it is in the subtree of another node that is handled. Its
+     * SLQ mark stays as it is.
+     */
     fun remove(node: LayoutNode) {
         pendingNodes.remove(node)
+        var pass = currentPass
+        while (pass != null) {
+            pass.drop(node)
+            pass = pass.outer
+        }
     }
 
     /**
@@ -40,30 +54,38 @@
 
     fun sortAndDispatch() {
         pendingNodes.sortWith(NodeDepthComparator)
-        var scratchArray = scratchArray
+        val pass = scratchPass ?: Pass()
         val size = pendingNodes.size
-        if (scratchArray == null || scratchArray.size < size) {
-            scratchArray = Array(maxOf(16, pendingNodes.size)) { null }
+        if (pass.nodes.size < size) {
+            pass.nodes = arrayOfNulls(size)
         }
         // The field stays null while nodes are handled, so a call made during that time builds its
-        // own array instead of overwriting this one.
-        this.scratchArray = null
+        // own pass instead of overwriting this one.
+        scratchPass = null
         for (i in 0 until size) {
-            scratchArray[i] = pendingNodes.content[i]
+            pass.nodes[i] = pendingNodes.content[i]
         }
+        pass.outer = currentPass
+        currentPass = pass
         // The queue is emptied before any node is handled, so nodes added during handling wait for
         // the next call.
         pendingNodes.clear()
         // The loop runs backwards over the deepest-first order, so the shallowest node goes first:
         // depths sorted as [3, 1] are handled as 1, then 3.
-        for (i in size - 1 downTo 0) {
-            val node = scratchArray[i]!!
-            // Nodes whose sFK() is false are skipped.
-            if (node.sFK()) {
-                dispatchRecursive(node)
+        try {
+            for (i in size - 1 downTo 0) {
+                pass.remaining = i
+                val node = pass.nodes[i]
+                // Nodes taken out by remove() and nodes whose sFK() is false are skipped.
+                if (node != null && node.sFK()) {
+                    dispatchRecursive(node)
+                }
             }
+        } finally {
+            currentPass = pass.outer
+            pass.outer = null
         }
-        this.scratchArray = scratchArray
+        scratchPass = pass
     }
 
     // Handles the node, clears its flag and then does the same for each of its children.
@@ -78,6 +100,22 @@
         }
     }
 
+    // The nodes of one sortAndDispatch call, linked to the call it was made from, if any.
+    private class Pass {
+        var nodes: Array<LayoutNode?> = arrayOfNulls(16)
+
+        // Entries below this index have not been reached yet.
+        var remaining = 0
+
+        var outer: Pass? = null
+
+        fun drop(node: LayoutNode) {
+            for (i in 0 until remaining) {
+                if (nodes[i] === node) nodes[i] = null
+            }
+        }
+    }
+
     companion object {
         // Deeper nodes come first; nodes of equal depth are ordered by hash code.
         private object NodeDepthComparator : Comparator<LayoutNode> {
